The splash screen does not hand over to the main screen reliably.

- If the user leaves while the intro video is still playing and then comes back, the video stays paused. Its end is never reached, so the app sits on the splash screen.
- If the data arrives after the video has ended, the main screen can be opened twice.
- If the data arrives while the user is in another app, the main screen is started from the background.

The intro should carry on from where it stopped when the user returns. The main screen should open exactly once, and only while the splash screen is in front.

The splash screen waits for two things, the end of the intro and a saved response, and whichever comes second is meant to open MainActivity. The decision is made in two places. The fetch callback sets isLoadDataDone and navigates if isPlayDone is set, while onPlayerStateChanged navigates on STATE_ENDED if isLoadDataDone is set. Neither place considers whether the activity is in front, and the two do not agree on what happens to the flags afterwards.

The first fault is in the lifecycle methods. onPause calls player?.pause(), but onResume only stops the background music. If the user presses Home halfway through the intro and returns, the player is still paused, so STATE_ENDED does not arrive by itself. Suppose the response has come in meanwhile: isLoadDataDone is true, isPlayDone is false, and nothing will ever set isPlayDone. The user is stuck unless the player view happens to offer a play control, and a splash screen should not depend on that.

The second fault is subtler. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the playback state changes. Pausing a player that has already ended therefore reports STATE_ENDED again, this time with playWhenReady false. The video-end branch guards against repeats by clearing isLoadDataDone after it navigates, but the fetch callback navigates and leaves that flag true.

With the video ending first, the present code runs like this. STATE_ENDED finds isLoadDataDone false and sets isPlayDone to true. The response then sets isLoadDataDone to true, sees isPlayDone and starts MainActivity. That start pauses the splash screen, onPause pauses the ended player, and the callback fires with STATE_ENDED while isLoadDataDone is still true, so MainActivity is started a second time. This is the ordinary slow-network order, not an exotic one.

The third fault shares the same root. If the video has ended and the user has switched away when the response arrives, the fetch callback starts MainActivity straight from the background. Depending on the Android version, that either pushes the app over whatever the user is doing or is blocked by the system. If it is blocked, nothing tries again on return, because onResume never looks at the flags.

I want one place that decides. A private openMainWhenReady checks that the data is loaded, the intro is done, the activity is in front and MainActivity has not been opened yet. The fetch callback and the ended branch each record their own half and then call it, and onResume calls it too, so a handover that became due in the background happens on return. Clearing isLoadDataDone in the fetch callback as well would cure the double start alone, but it would keep two copies of the rule and do nothing for the other two faults. It also makes a flag that says the data is loaded double as a record of navigation, so I prefer a separate isMainOpened.

For being in front I use a plain isInFront flag, set in onResume and cleared in onPause. Asking the lifecycle object is tempting, but its state moves to resumed only after onResume returns, so the check made inside onResume would fail. The order in onPause matters: isInFront has to be false before player?.pause(), because the pause itself can deliver another STATE_ENDED. With that order the repeated event only sets isPlayDone to true again, and the check stops there.

In onResume I call play() only while isPlayDone is false. On the first launch the intro has most likely been told to play already, so the call changes nothing. After an interruption it continues from the paused position, since onPause pauses the player and does not release it. Going through the interrupted case again, with the response saved while away, the return now restarts playback, STATE_ENDED sets isPlayDone, and all four conditions hold, so MainActivity opens once. If the intro had already ended before the user left, onResume skips play() and opens MainActivity directly.

isMainOpened is never reset within an instance. Should the user navigate back to a splash screen that is still alive, onResume must not throw them forward again; the present code does not do so either. Whether the inherited startActivity helper also finishes this activity still has to be checked, but the guard is right in both cases. A recreated activity gets fresh flags and begins again, as it should. The program already launches this activity in a test and drives it through Robolectric's setup, which reaches onResume, and that needs nothing new from the caller.

Tests should pin the number of MainActivity starts. Video first and then data, followed by a pause, must give exactly one start. Data first and then video must also give one. With both halves completing while paused, there must be none until resume and then one. A pause and resume in mid-video should leave the player with playWhenReady true. The comments that describe the flags and the handover also have to change, because they explain the old split between the two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled intro video while it fetches settings from the server, and opens MainActivity
- * only after both have finished. The flags isLoadDataDone and isPlayDone let whichever finishes
- * second start the navigation: the fetch callback checks isPlayDone, and the video-end callback
- * checks isLoadDataDone. Fetched values are stored through SharePrefUtil. A missing connection, a
- * failed request or a bad status shows a dialog that either retries the fetch or closes the
- * activity. The player is paused in onPause and released in onDestroy.
+ * only after both have finished and only while this activity is in front. The flags isLoadDataDone
+ * and isPlayDone record the two halves. openMainWhenReady checks them whenever one is set and again
+ * in onResume, and opens MainActivity once. Fetched values are stored through SharePrefUtil. A
+ * missing connection, a failed request or a bad status shows a dialog that either retries the fetch
+ * or closes the activity. The player is paused in onPause, started again in onResume if the intro
+ * has not ended, and released in onDestroy.
  */
 package com.melsatix.alostar.home.activity
 
@@ -28,14 +29,21 @@
     private var exoPlayerVideoHandler: ExoPlayerVideoHandler?= null
     private var player: SimpleExoPlayer?= null
     /**
-     * Set only when a response with status 1 has been saved, so the video-end callback knows it
-     * may navigate.
+     * Set only when a response with status 1 has been saved.
      */
     private var isLoadDataDone: Boolean = false
     /**
-     * Set when the video ends before the data arrives, so the fetch callback navigates instead.
+     * Set when the video has ended, whether or not the data has arrived.
      */
     private var isPlayDone: Boolean = false
+    /**
+     * True between onResume and onPause, so MainActivity is never started from the background.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set when MainActivity has been started, so it is not started a second time.
+     */
+    private var isMainOpened: Boolean = false
     private var sharePrefUtil: SharePrefUtil?= null
 
 
@@ -83,9 +91,7 @@
                             sharePrefUtil?.saveListDataLock("LIST_DATA_LOCK_WHEN_NOT_LOGIN", response.data?.listDataLock)
                         }
                         isLoadDataDone = true
-                        if (isPlayDone) {
-                            startActivity(MainActivity::class.java)
-                        }
+                        openMainWhenReady()
                     }
                     else DialogUtils.showDialogGetDataError(this, { dialog, _ ->
                         dialog?.dismiss()
@@ -119,16 +125,24 @@
     }
 
 
+    /**
+     * Opens MainActivity once the data is saved and the video has ended. While the activity is not
+     * in front nothing happens, and onResume calls this again.
+     */
+    private fun openMainWhenReady() {
+        if (isLoadDataDone && isPlayDone && isInFront && !isMainOpened) {
+            isMainOpened = true
+            startActivity(MainActivity::class.java)
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
-                // When the data is already loaded, MainActivity opens now, and the flag is cleared
-                // so a second ended state does not open it again.
-                if (isLoadDataDone) {
-                    startActivity(MainActivity::class.java)
-                    isLoadDataDone = false
-                }
-                else isPlayDone = true
+                // Pausing a player that has ended reports this state again, so this can run more
+                // than once.
+                isPlayDone = true
+                openMainWhenReady()
             }
             else -> {
             }
@@ -140,11 +154,19 @@
 
         // stop background music
         stopBackgroundMusic()
+
+        isInFront = true
+        // onPause may have stopped the intro halfway, and without its end MainActivity never opens.
+        if (!isPlayDone) player?.play()
+        // Both halves may have finished while the activity was not in front.
+        openMainWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Cleared before pausing, because pausing an ended player calls onPlayerStateChanged.
+        isInFront = false
         // Pausing stops the video while the activity is not in front. onDestroy then releases the
         // player and clears the reference.
         player?.pause()
